When several selected rows are dragged in a view, nothing we set during the drag tells the user how many rows are moving. A selection can easily hold rows that are scrolled out of sight, so it is easy to move more than intended and notice only after the drop.

While more than one row is being dragged, the picture at the mouse pointer should show the number of rows, readable beside the pointer. Dragging a single row should look as it does now, and what gets dropped and where must not change.

When a drag is allowed to start, the present code records three things: the selected rows in draggedItems, the view in draggedFrom and the row it began at in draggedRow. That serves the drop side, and the class comment says as much. It does nothing for the person holding the mouse. The event is left without a picture of our own, so whatever appears at the pointer is the platform's choice, and nothing here makes that choice reflect the size of the selection.

The count is already at hand at that very point, because selected is the list that goes into draggedItems. SWT also has a place for it: DragSourceEvent carries an image field which a listener may fill during dragStart. So the feature belongs inside the block guarded by event.doit, right after the drag state is stored. A refused drag then never creates an image, and the number drawn is by construction the number of rows the drop side will read.

I considered showing the text of the first row with a suffix for the rest. That would lean on the string form of row objects whose classes I would still have to check, and long texts would need shortening. A bare number needs neither, and it needs no translation. It also answers the actual question, which is how many rows are moving. The other idea is to draw with the colorScheme that the comment on attach mentions, but it is described only as the scheme the rows are drawn with, and what it supplies still has to be checked. The system tool tip colours fit a small floating label and come as a matching foreground and background pair, so I use those.

Only a selection of more than one row gets the number. For one row a label saying 1 adds nothing and would replace whatever the platform shows, which for a tree or table is probably a picture of the row itself. Leaving event.image untouched in that case keeps today's look. For several rows the platform picture does give way to the count. I accept that, because a picture of rows cannot stand for those scrolled out of sight, and the number can.

Placement needs care. The event's offsetX and offsetY say where the pointer sits relative to the image, and SWT's own effect for trees and tables probably fills them to suit its own picture before our listener runs. Keeping those values with a much smaller image could push the label well away from the pointer. I therefore set both to 0 whenever I supply the image. That puts the pointer at the top left corner, where the arrow would cover the digits, so the drawing keeps 16 pixels free on the left in addition to 4 pixels of padding around the text.

The size follows from the font. I measure the text with a GC on the control, which uses the control's font, and set the same font on the GC that paints the image, so measured and drawn text agree. Both GCs are released in finally blocks. The image is a system resource as well and has to outlive dragStart, because the platform displays it during the drag. It therefore lives in a static field next to the other drag state, which suits a class that already assumes one drag at a time.

dragFinished is where draggedItems, draggedFrom and draggedRow go back to their idle values, so the image is disposed and its field cleared there too. I also dispose any leftover before creating a new image. Normally there is none, but should a drag ever end without that callback, at most one image lingers until the next drag of several rows instead of one piling up each time.

Take a selection of three rows. Under the present lines draggedItems holds the three rows, draggedFrom the view, and event.image is whatever it was before our listener ran. Under the new lines those fields hold the same values and event.image is a label reading 3. If that text measures 7 by 15 pixels, the label is 31 wide and 23 high, with the digit starting at x 20 and y 4. With a single selected row the size check fails, dragImage stays null, and the event leaves the block exactly as it does today.

The drop side should not notice any of this. ListChangeRegistry reads the rows, the originating view and the starting row through the existing getters, and those values are assigned and reset as before. AbstractCommitLogView attaches its view through attach, whose parameters stay as they are, so it gains the number without any work of its own. The comments on the class and on attach should mention the number, since it is now part of what attaching a view brings.

A test needs a display, since GC and Image do. It should pin down that starting a drag with two or more rows leaves a non-null event.image with both offsets at 0, that one row leaves a previously set image and offsets alone, and that the image is disposed once dragFinished has run. Whether the digits clear the pointer is best judged by eye on each platform, because pointer shapes differ and 16 pixels is a choice, not a measured value.

@@ -4,26 +4,38 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Lets the selected rows of a view be dragged within the application; the drop side, see
- * {@link ListChangeRegistry}, reads them through {@link #getDraggedItems()}.
+ * {@link ListChangeRegistry}, reads them through {@link #getDraggedItems()}. While several rows are
+ * dragged, their number is shown at the mouse pointer.
  */
 public final class ListChangeHelper {
+
+    /** Space left free in the drag image for the mouse pointer, which covers its left edge. */
+    private static final int POINTER_WIDTH = 16;
+    private static final int PADDING = 4;
 
     @NotNull
     private static List draggedItems = Collections.emptyList();
     @Nullable
     private static SelectionModel draggedFrom;
     private static int draggedRow = -1;
+    @Nullable
+    private static Image dragImage;
 
     private ListChangeHelper() {
     }
@@ -45,9 +57,46 @@
         return draggedRow;
     }
 
+    /** Draws the number of dragged rows in the font of the control and the colors of a tool tip. */
+    @NotNull
+    private static Image createCountImage(@NotNull Control control, int count) {
+        final Display display = control.getDisplay();
+        final String text = String.valueOf(count);
+        final Point extent;
+        final GC measureGc = new GC(control);
+        try {
+            extent = measureGc.textExtent(text);
+        } finally {
+            measureGc.dispose();
+        }
+        final int width = POINTER_WIDTH + extent.x + 2 * PADDING;
+        final int height = extent.y + 2 * PADDING;
+        final Image image = new Image(display, width, height);
+        final GC gc = new GC(image);
+        try {
+            gc.setFont(control.getFont());
+            gc.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+            gc.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+            gc.fillRectangle(0, 0, width, height);
+            gc.drawRectangle(0, 0, width - 1, height - 1);
+            gc.drawText(text, POINTER_WIDTH + PADDING, PADDING);
+        } finally {
+            gc.dispose();
+        }
+        return image;
+    }
+
+    private static void disposeDragImage() {
+        if (dragImage != null) {
+            dragImage.dispose();
+            dragImage = null;
+        }
+    }
+
     /**
      * Makes the view's selected rows draggable with the given DND operations. A drag only starts
-     * if the handler can apply removing them from their place.
+     * if the handler can apply removing them from their place. Dragging more than one row shows
+     * their number at the mouse pointer.
      *
      * @param data        what the drag carries for other applications, null for the rows' text
      * @param colorScheme the scheme the rows are drawn with
@@ -71,6 +120,13 @@
                     draggedItems = selected;
                     draggedFrom = view;
                     draggedRow = view.getItems().indexOf(root);
+                    if (selected.size() > 1) {
+                        disposeDragImage();
+                        dragImage = createCountImage(control, selected.size());
+                        event.image = dragImage;
+                        event.offsetX = 0;
+                        event.offsetY = 0;
+                    }
                 }
             }
 
@@ -84,6 +140,7 @@
                 draggedItems = Collections.emptyList();
                 draggedFrom = null;
                 draggedRow = -1;
+                disposeDragImage();
             }
         });
     }
